The load() method of the currency rates loader does too much in one body: it builds the request, runs it, stores the rates, fills in the success fields, picks between two kinds of error and handles I/O failures. The failed state is also set separately in two branches, so anyone adding another failure path has to remember to repeat it. Please simplify load() so that its outcomes can be read at a glance and the failed state is stated once. Behaviour must stay exactly as it is: same request, caching, result fields, errors, texts and logging.

The load() method handles four concerns in one body. It creates a LoadResult, assembles a long getShopCurrencyRates call, executes it, and then fills the result in three different branches. None of this is wrong, but the decision that matters, whether there is usable data, sits between field assignments and a second, nested if about the error body. A reader has to go through all of it to see that there are only two outcomes for a received response, plus one for an IOException.

The clearest duplication is the assignment of false to isSuccess. It appears once in the else branch and again in the catch block, because each failure path is responsible for marking itself. That works for two paths, but a third one would have to repeat the line as well. The field's default in LoadResult is probably false already, but this method does not rely on that today and I don't want to start doing so. I would rather state the failed state explicitly, once, right after the result is created, and let the success path be the only code that turns it to true.

That is safe because of the order of events. The success branch hands the list to cacheShopCurrencyRates first and only then sets isSuccess, progress and meta. Those three are plain assignments, so nothing after isSuccess becomes true can raise an IOException and land in the catch block. If reading the error body fails, the result is still marked failed from the start, and the catch block only needs to log the message and set the error.

For the rest, I split load() along its existing seams: one private method makes the request, one fills in a success and one fills in the error for a response without data. The caching call stays in load() itself, directly under the comment saying that only non-null data reaches the cache. It is the one side effect on local data, so it should remain visible next to the condition guarding it, and leaving it there also keeps the store-then-succeed order obvious.

I considered having the helpers return a finished LoadResult, or a single failure helper taking the error as a parameter. The second needs a common declared type for BaseApiError, NoDataError and IOException, and the right one depends on how the error field is declared in LoadResult, which I would have to check. Filling the result that load() already owns avoids that question: each assignment keeps the form it has today. Retyping the ids or reworking how the call is built would go beyond what this needs.

Moving the request into its own method means the call object is now built inside the try block instead of just before it. The catch only covers IOException, and building the call compiles outside the try today, so it declares no checked exception. An unchecked exception from that step still propagates to the caller as before. The "load" log line also still comes first. A Retrofit Call can be executed only once, so the request method creates a new one on each invocation, which matches what happens now when load() is called repeatedly.

Take a response whose data is an empty list. Under the present lines the list is cached, isSuccess is true, progress is 1 and meta is copied from the response. Under the new lines isSuccess starts as false, the empty list passes the same condition, is cached, and the same three fields get the same values. Now take a response with a null body and an error body reading "shop closed". Today the else branch sets false and builds a BaseApiError from that text; afterwards the flag is already false and the error is built from the same text. With no error body, both give a NoDataError with code 1 and "No data".

ContentLoaderRepo constructs the loader and calls load() on it straight away, using the returned result. The constructor, the signature of load() and the fields it fills are untouched, so that caller gets what it gets today. The three new methods are private, and no import has to change since Call, Response, List and IOException are all still used.

Tests should pin down the outcomes rather than the helpers: data present, an empty list, null data with an error body, null data without one, an IOException from the call, and one from reading the error body. The last deserves particular care, because it is the path where the early false has to survive into the catch block. In each failing case a test should also check that nothing is passed to cacheShopCurrencyRates.

@@ -41,32 +41,48 @@
     public LoadResult load() {
         LogManager.printLog(TAG, "load");
         LoadResult loadResult = new LoadResult();
-        Call<BaseResponse<List<ShopCurrencyRate>>> call = mDataManager.getDownloadStore().getApi().getShopCurrencyRates(mCompanyId, mShopId,
-                                                                                                                  mTradePointId, null, null, null);
+        // Holds for every failure below. Only fillSuccess sets it to true.
+        loadResult.isSuccess = false;
         try {
-            Response<BaseResponse<List<ShopCurrencyRate>>> response = call.execute();
+            Response<BaseResponse<List<ShopCurrencyRate>>> response = requestRates();
             BaseResponse<List<ShopCurrencyRate>> baseResponse = response.body();
             // Only non-null data reaches the cache. An empty list still counts as success.
             if(baseResponse != null && baseResponse.data != null) {
                 mDataManager.getLocalStore().cacheShopCurrencyRates(baseResponse.data);
-                loadResult.isSuccess = true;
-                loadResult.progress = 1;
-                loadResult.meta = baseResponse.meta;
+                fillSuccess(loadResult, baseResponse);
             } else {
-                loadResult.isSuccess = false;
-                if(response.errorBody() != null) {
-                    loadResult.error = new BaseApiError(response.errorBody().string());
-                } else {
-                    loadResult.error = new NoDataError(1, "No data");
-                }
+                fillResponseError(loadResult, response);
             }
         } catch (IOException ex) {
             LogManager.printLog(TAG, ex.getMessage());
-            loadResult.isSuccess = false;
             loadResult.error = ex;
         }
 
         return loadResult;
+    }
+
+    // Builds a new call each time, because a Call can be executed only once.
+    private Response<BaseResponse<List<ShopCurrencyRate>>> requestRates() throws IOException {
+        Call<BaseResponse<List<ShopCurrencyRate>>> call = mDataManager.getDownloadStore().getApi()
+                .getShopCurrencyRates(mCompanyId, mShopId, mTradePointId, null, null, null);
+        return call.execute();
+    }
+
+    // Progress 1 means complete: no further pages are requested.
+    private void fillSuccess(LoadResult loadResult, BaseResponse<List<ShopCurrencyRate>> baseResponse) {
+        loadResult.isSuccess = true;
+        loadResult.progress = 1;
+        loadResult.meta = baseResponse.meta;
+    }
+
+    // For a response without data. An IOException from reading the error body is left to load().
+    private void fillResponseError(LoadResult loadResult,
+                                   Response<BaseResponse<List<ShopCurrencyRate>>> response) throws IOException {
+        if(response.errorBody() != null) {
+            loadResult.error = new BaseApiError(response.errorBody().string());
+        } else {
+            loadResult.error = new NoDataError(1, "No data");
+        }
     }
 
     @Override
